Some init callbacks never hear how SDK startup ended. If one queued callback throws while the outcome is being handed out, every callback behind it is dropped for good. A callback passed to a repeat or concurrent initSdkIfNeed call is silently ignored, so that caller waits forever.

Every callback handed to initSdkIfNeed should receive success or fail once per call, whichever call it came with, and one misbehaving callback must not affect the others or crash the caller. A repeat call after startup has finished should be answered straight away. Startup itself must still run only once, with no retry after failure.

There are two separate ways for an init callback to go unanswered, and both come down to how the outcome is delivered, not how it is computed. The first is in notifyInitCallbacks. It copies the queue, clears it, releases the lock and then loops over the copy inside one try block that covers the whole loop. The first callback to throw jumps out to the catch, the throwable goes to NHLogger, and the rest of the copy is abandoned. Since the shared list is already empty by then, no later flush can reach those callbacks.

The second is in initSdkIfNeed. The whole body sits behind a compare-and-set from STATUS_NONE to STATUS_INITING, and nothing happens when that fails. The comment there says so plainly: the callback passed with such a call is neither queued nor invoked. The method accepts a callback and gives no sign that it has discarded it, which is an awkward contract for two components that both try to start the SDK. I know that RpcSdk loads this class by name, so a mistake here probably shows up on the host side as an ad flow that simply never starts.

For the flush, the catch belongs around each callback instead of around the loop. Take a queue holding A, whose success() throws, and B. Today A throws, the loop ends, and B gets nothing. With the catch inside the loop, A's throwable is reported through NHLogger.sendException and B still receives success(). The copy and clear stay under the lock and the callbacks still run outside it, so a slow callback holds up nobody who needs the lock.

For the repeat call, I hand the callback to registerInitCallback when the compare-and-set fails. The class comment already describes what that method does: it answers at once from a final status or queues. That is the behaviour wanted here. If C arrives with a second call after a successful start, today it hears nothing; afterwards it gets success() before that call returns. After a failed start it gets fail(). If startup is still running, C waits in the queue and is answered by the flush.

I considered putting the late callback in the queue and calling notifyInitCallbacks from the repeat call. That would work once the status is final, but in the short gap between the status being set and the first caller's flush, the second caller could end up running the first caller's callback on its own thread. Going through registerInitCallback keeps each late caller answering only for its own callback.

A callback answered immediately can also throw, and that would now surface in a call that used to return quietly. I therefore catch it and report it the same way the flush does, so that initSdkIfNeed treats a faulty callback alike on both routes. A null callback stays allowed, because the parameter is nullable and the new branch only acts on a non-null one. Startup still runs once, and a failed start is still final.

One consequence deserves care. A host that calls initSdkIfNeed again with the same callback from inside its own fail() or success() gets a silent no-op today, and would now be answered again each time, without end. That follows from answering repeat calls at once, but hosts that use such a call as a retry still have to be checked. It also remains to be checked that NHLogger.sendException is safe when startup fails before the logger is set up; the flush already relies on it today.

Tests should pin down a throwing callback followed by a healthy one, on both the success and the failure outcome, with the healthy one called exactly once. They should also cover a second call made during startup, after success and after failure, a second call with null, and a late callback that throws without the exception reaching the caller. The comments that describe dropped callbacks become false, so I correct them along with the code.

@@ -3,7 +3,8 @@
  * initStatus from none to initializing and sets up the engine, server config, logger and helper
  * managers. It then marks success or failure and flushes the queued InitCallbacks. Callbacks wait
  * in initCallbacks under initLock, and registerInitCallback either answers at once from a final
- * status or queues. The logger callbacks and detectiveAutoClick check isInitSuccess before
+ * status or queues. Repeat initSdkIfNeed calls hand their callback to registerInitCallback. The
+ * logger callbacks and detectiveAutoClick check isInitSuccess before
  * touching AdEngine, and the other methods delegate readiness, preloading and watching to engine
  * classes.
  */
@@ -104,8 +105,8 @@
     public static void initSdkIfNeed(@NonNull Application application, @NonNull NoahSdkConfig sdkConfig, @NonNull GlobalConfig config,
                                      @NonNull IAdverConfigManager adverConfigManager, @Nullable final InitCallback callback) {
         // Only the first caller wins this compare-and-set and runs the body. Later or concurrent
-        // calls return at once, and the callback passed with them is neither queued nor invoked;
-        // registerInitCallback is how such callers learn the outcome.
+        // calls start nothing; the callback passed with them is registered in the else branch, so
+        // it still learns the outcome of the one init run.
         if (initStatus.compareAndSet(STATUS_NONE, STATUS_INITING)) {
             try {
 
@@ -201,6 +202,14 @@
 
             GlobalCtManager.INSTANCE.getMonitor().end(CtType.noahSdkInit.type);
             RunLog.d("Noah-Debug", "noah sdk init finish, utdid:%s", AdEngine.getInstance().getDeviceInfo().getUtdid());
+        } else if (callback != null) {
+            // Answered at once when init has finished, otherwise queued for the flush. A throwing
+            // callback is reported just as in notifyInitCallbacks and does not reach the caller.
+            try {
+                RemoteNoahSdk.registerInitCallback(callback);
+            } catch (Throwable throwable) {
+                NHLogger.sendException(throwable);
+            }
         }
     }
 
@@ -386,15 +395,15 @@
      */
     private static void notifyInitCallbacks() {
         // The list is copied and cleared while locked, and the callbacks then run without the
-        // lock, so a slow callback does not hold up other threads. A throwing callback ends the
-        // loop, leaves the rest of the copy uncalled, and the throwable goes to NHLogger.
-        try {
-            RemoteNoahSdk.initLock.lock();
-            List<InitCallback> initCallbacks = new ArrayList<>(RemoteNoahSdk.initCallbacks);
-            RemoteNoahSdk.initCallbacks.clear();
-            RemoteNoahSdk.initLock.unlock();
-
-            for (InitCallback callback : initCallbacks) {
+        // lock, so a slow callback does not hold up other threads. Each callback has its own
+        // catch: the list is already cleared, so a callback skipped here would never be answered.
+        RemoteNoahSdk.initLock.lock();
+        List<InitCallback> initCallbacks = new ArrayList<>(RemoteNoahSdk.initCallbacks);
+        RemoteNoahSdk.initCallbacks.clear();
+        RemoteNoahSdk.initLock.unlock();
+
+        for (InitCallback callback : initCallbacks) {
+            try {
                 // Both call sites set a final status before calling this method, so exactly one
                 // branch runs for each callback.
                 if (isInitFailed()) {
@@ -402,9 +411,9 @@
                 } else if (isInitSuccess()) {
                     callback.success();
                 }
-            }
-        } catch (Throwable throwable) {
-            NHLogger.sendException(throwable);
+            } catch (Throwable throwable) {
+                NHLogger.sendException(throwable);
+            }
         }
     }
 
